Courses without a cover get a local picture picked purely at random, and each pick ignores what the other cards show. Two courses next to each other can therefore end up with the same picture, and since the choice is saved, the clash is permanent. The pictures are there to help people tell courses apart at a glance, so repeats defeat their purpose.

When a course gets its first local picture, it should not repeat one that the list has just shown on nearby cards. Courses that already have a saved picture must keep it.

When a course has no cover and no reusable stored entry, the present code computes `(1..12).shuffled().last()` and builds a name such as `pic_kemu7` from it. Nothing in that expression depends on any other card, so each course makes an independent draw from twelve pictures. The result then goes to `updatePic` before it is shown, and the branch above reuses it on every later bind. A bad draw therefore does not go away when the list is reopened.

The numbers show how common this is. For any two neighbouring new courses, the chance of the same picture is one in twelve. For eight new courses in a row, the chance that all eight pictures differ is 12·11·10·9·8·7·6·5 divided by 12 to the eighth, which is a little under five percent. A screen of fresh courses almost always contains a repeat, although twelve pictures would be enough to avoid one.

What is missing is memory of what the list has just displayed. I keep a small ordered set, `recentPictures`, in the adapter, with the name shown longest ago first. A new pick is drawn at random from the twelve names that are not in that set. Rows are normally bound in list order while the user scrolls down, so the most recently shown names are a good stand-in for the neighbours of the row being bound.

The simplest alternative is to derive the number from the course itself, for example a hash modulo twelve. That would make the pick repeatable without a lookup, but it still lets neighbours collide, because two ids can map to the same remainder. Using the row position would separate neighbours, but the pick is stored per course and positions change when the list changes. Counting how many courses use each picture would balance the totals, yet once every picture has been used once, it would allow a thirteenth course to match the twelfth. Recency addresses the actual complaint, which is about cards that are close together.

The size of the memory needs care. If it could hold all twelve names, there would be nothing left to pick from, and `first()` on an empty list would throw. If it held only one name, direct neighbours would differ, but the pattern could alternate between two pictures. I set `RECENT_LIMIT` to 8, which always leaves at least four candidates out of `PICTURE_COUNT`, so the choice is still random and never empty. It also means that any nine new courses bound one after another get nine different pictures.

Here is one example under both versions. Suppose the eight cards just bound show `pic_kemu1` to `pic_kemu8` in that order, and the next course has no stored picture. The present lines draw from all twelve numbers, so the draw lands on one of the eight pictures already shown with a probability of eight in twelve. The new lines draw only from `pic_kemu9` to `pic_kemu12`. If the draw gives `pic_kemu11`, the set grows to nine names, `pic_kemu1` is dropped as the oldest, and the following new course can get 1, 9, 10 or 12.

Stored pictures must also count as shown, otherwise a new course could repeat the picture of an older course directly above it. For that reason the recording belongs where a picture is displayed and not where it is picked. Today the stored branch and the new branch each contain the same `GlideUtil.intoView` call and differ only in the resource name. I move that call into `showLocalPicture`, which loads the picture with the same arguments and then records the name, so neither branch can forget to do it. For a stored course, the name comes from `staticPicsModel.resourceName` as before, and the card looks exactly as it does now.

Rebinding needs one detail. A `LinkedHashSet` does not move an element that is added a second time, so I remove the name before adding it. If the set holds 3, 5 and 9 and the course with picture 3 is bound again, the order becomes 5, 9 and 3. Without the removal, a picture that has just been displayed could be the next one dropped as the oldest and then handed to the neighbouring card.

The order of the steps within a bind stays as it is: the choice is saved first and shown afterwards. Recording happens last, after the load call returns. If the lookup fails, for instance because `mActivity` is still null and `mActivity!!` throws, the name is not recorded, which is right because nothing was displayed. The pick has already been saved at that point, as it is today, so calling `setActivity` early matters just as much as before.

The memory lives in the adapter instance and is not persisted. The presenter creates one `LearnMaterialAdapter` and keeps it, so the set lasts as long as the list that it describes. After a restart it starts empty and fills again as stored courses are bound. The stored entries keep their format and their names, and I do not repair clashes that are already saved, because changing a picture that a user has learned to recognise would be worse than an old repeat.

One limit remains. If a new course appears at the top of a list whose other courses already have pictures, it is bound before the row beneath it, and its pick can match that row if the picture is not among the recent names. Avoiding this would mean looking ahead at the data and querying storage for rows that are not being bound yet. I consider that too much work during a bind for a rare case, and the header comment therefore speaks only of recently shown pictures.

A test should bind a run of courses with no stored entries and check that any nine consecutive saved names are distinct, over enough courses that the set has to drop old names. A second test should bind a course with a stored picture and then a new one, and check that the new name differs and that the stored course is not saved again. Repeating both several times is sensible, since the pick remains random. It would also be worth checking that every saved name lies between `pic_kemu1` and `pic_kemu12`.

@@ -1,6 +1,7 @@
 /*
  * Fills a course card. When coverUrl is empty, it shows one of twelve local pictures, picks it
- * once per courseId, and stores it through dbDelegate so later binds reuse the same picture. When
+ * once per courseId, and stores it through dbDelegate so later binds reuse the same picture. A new
+ * pick avoids the local pictures shown most recently, so that nearby courses look different. When
  * coverUrl is set, it loads the full cover path instead. setActivity must be called before rows
  * without a cover are bound, because the picture lookup needs mActivity.
  */
@@ -28,6 +29,13 @@
      * called.
      */
     private var mActivity: Activity? = null
+
+    /**
+     * Names of the local pictures shown last, the one shown longest ago first. It never keeps more
+     * than RECENT_LIMIT names.
+     */
+    private val recentPictures = LinkedHashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: CourseData) {
         if (TextUtils.isEmpty(item.coverUrl)) {
             try {
@@ -36,18 +44,9 @@
                 // A stored entry marked isLocal is reused, so a course keeps the same picture
                 // across rebinds and restarts.
                 if (staticPicsModel != null && staticPicsModel.isLocal) {
-                    GlideUtil.intoView(helper.getView<ImageView>(R.id.image),
-                        ResourceIdUtil.getMipmap(mActivity!!, staticPicsModel.resourceName),
-                        false,
-                        null,
-                        false,
-                        null,
-                        3f)
+                    showLocalPicture(helper, staticPicsModel.resourceName)
                 } else {
-                    // Shuffling 1 to 12 and taking the last element picks a random number, for
-                    // example 7, which gives "pic_kemu7".
-                    val step = (1..12).shuffled().last()
-                    val resourceName = "pic_kemu$step"
+                    val resourceName = pickPicture()
                     // The choice is saved before it is shown, so the next bind of this course
                     // takes the branch above.
                     DisposalApp.dbDelegate?.updatePic(
@@ -57,13 +56,7 @@
                             resourceName
                         )
                     );
-                    GlideUtil.intoView(helper.getView<ImageView>(R.id.image),
-                        ResourceIdUtil.getMipmap(mActivity!!, resourceName),
-                        false,
-                        null,
-                        false,
-                        null,
-                        3f)
+                    showLocalPicture(helper, resourceName)
                 }
                 // This runs only if no earlier step in the try threw. If one did, the exception is
                 // printed and des is left untouched.
@@ -93,6 +86,26 @@
 
 
     /**
+     * Shows a local picture on the card and records it as the most recent one. Stored and newly
+     * picked pictures both pass through here, so a new pick avoids either kind.
+     */
+    private fun showLocalPicture(helper: BaseViewHolder, resourceName: String) {
+        GlideUtil.intoView(helper.getView<ImageView>(R.id.image),
+            ResourceIdUtil.getMipmap(mActivity!!, resourceName),
+            false,
+            null,
+            false,
+            null,
+            3f)
+        // Adding a name that is already in the set would not move it, so it is removed first.
+        recentPictures.remove(resourceName)
+        recentPictures.add(resourceName)
+        if (recentPictures.size > RECENT_LIMIT) {
+            recentPictures.remove(recentPictures.first())
+        }
+    }
+
+    /**
      * Empty state: a tip text and an image set on the empty layout.
      */
     override fun emptyConvert(helper: BaseViewHolder, emptyView: View) {
@@ -108,4 +121,23 @@
     fun setActivity(requireActivity: Activity) {
         mActivity = requireActivity
     }
+
+    /**
+     * Picks a random local picture, for example "pic_kemu7", that is not among the recent ones.
+     */
+    private fun pickPicture(): String {
+        return (1..PICTURE_COUNT)
+            .map { "pic_kemu$it" }
+            .filter { it !in recentPictures }
+            .shuffled()
+            .first()
+    }
+
+    companion object {
+        /** Local pictures are named pic_kemu1 up to this number. */
+        private const val PICTURE_COUNT = 12
+
+        /** Must stay below PICTURE_COUNT, so that a new pick always has candidates left. */
+        private const val RECENT_LIMIT = 8
+    }
 }
